When a finished job's photo cannot be uploaded, the image service gives up at once and stops. Every later start appears to reach the same job first and fail again. A job whose photo the server keeps rejecting, or whose upload keeps breaking, therefore holds back every other finished job in jobfinish indefinitely, and their photos are never sent. A failing job should stay in the table to be retried on the next start, but the other waiting jobs should still be uploaded and cleared in the same run. The service should stop only after every waiting job has been tried.

Today doInBackground takes the first row of dbh.getImageData() and reads its transno. It uploads every existing file of that job's rows through upload. If any upload returns false, it closes the cursor and returns false straight away, and onPostExecute then stops the service. On success it deletes the files and the rows, requeries the waiting jobs, and starts again from moveToFirst. The loop always works on whatever job the query puts first, and it gives up entirely on the first failure.

That pairing is the bug. The failed job is not deleted, so the next start runs the same query and probably gets the same job back as its first row. If the failure is lasting, such as a photo the server always answers with something other than 200, that job fails on every start. Nothing queued behind it is ever attempted. One bad job silently starves the whole queue, even though the other jobs' photos and the server may be fine.

What I want is for a failing job to be set aside for this run only. I keep a set of transnos that failed. Instead of blindly taking the first row, the loop asks for the first waiting job that is not in that set. A job that uploads completely is deleted as before. A job that fails goes into the set and its rows stay in the table, so the next start retries it. The loop ends when no untried job remains, and the result is true only when nothing failed. onPostExecute ignores the result and still stops the service, so only the meaning of "done" changes.

To keep this readable I split the body into two helpers on the service. nextJob walks the cursor from getImageData() and returns the first transno not in the skip set, or null, always closing the cursor. send holds the existing per-job work for one transno: upload every existing file, return false on the first failed upload, otherwise delete the files, and close the images cursor in a finally block. That finally also replaces the hand-written close before the early return. doInBackground becomes a short loop that calls deletedata on success and records the transno on failure.

I considered a different fix: keep stopping at the first failure, but make the query return failed jobs last. That would need a new column or a change to what getImageData sorts by. It touches the stored table and DBHelper, which this service should not reshape. Simply continuing past the failure inside the current loop does not work either, because the loop rereads moveToFirst after every job and would pick up the same failed job again. A set of skipped transnos that lives only for this run is the smallest change that keeps the stored data and the upload format exactly as they are.

The loop must terminate. Each pass either deletes a job through deletedata or adds its transno to the set. The query can only offer finitely many distinct untried transnos, so nextJob eventually returns null. This relies on deletedata really removing the job's rows. The present loop already relies on that, or it would spin too. The walk in nextJob uses moveToFirst followed by isAfterLast, which is the same pattern send already uses for deletion, and on an empty cursor it simply finds nothing.

Take two waiting jobs, A first and B second, where the server answers A's photo with a status other than 200 and accepts B's. At present A's upload returns false, doInBackground returns false and the service stops, and B's rows and files stay untouched, then and on every later start. Under the new lines A fails and goes into the set. nextJob then skips A and returns B, which is uploaded, its files are deleted and deletedata removes it. The next call finds only A, which is skipped, so it returns null. doInBackground returns false and A waits in the table for the next start. With a single healthy job both versions upload it, delete it and return true.

One trade-off: if the network is down, the service now makes one failing attempt per waiting job instead of one in total. Each attempt stops at that job's first failed upload, so the cost is at most one connection per job, which I accept to avoid the starvation. A missing file is still skipped by the image.exists() check, exactly as before. A null transno from the query would read as "no job" and end the loop early. Transno is probably always set for a finished job, so I leave that as it is.

Beyond the body, the class comment says the service stops when no job waits or an upload fails, and that becomes false, so I reword it. The helpers need java.util.Set and java.util.HashSet, so those imports join the existing java.io.File import. files and upload keep their static signatures, so the product sales service that calls FORIMAGES.upload is unaffected, and the activities that only check whether the service runs are unaffected too.

A test should put two jobs in jobfinish with the first one's upload failing. It should check that the second job's rows and files are gone, that the first job's rows remain, and that doInBackground returns false and finishes. A second case with only healthy jobs should confirm that all of them are cleared and the result is true.

@@ -1,6 +1,8 @@
 package rennetix.supercon.service;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,7 +25,8 @@
 /**
  * Uploads the photos of finished jobs, kept in table jobfinish, to the image address
  * (superconimageurl). A job's rows wait until updateimageflag marks them ready; once every photo
- * of the job is sent they are deleted. The service stops when no job waits or an upload fails.
+ * of the job is sent they are deleted. A job whose upload fails stays for the next start while the
+ * other jobs are still sent; the service stops once every waiting job has been tried.
  */
 public class FORIMAGES extends Service {
 
@@ -56,32 +59,52 @@
 
 		@Override
 		protected Boolean doInBackground(String... url) {
-			Cursor job = dbh.getImageData();
-			while (job.moveToFirst()) {
-				String transno = job.getString(job.getColumnIndex("transno"));
-				job.close();
-				Cursor images = dbh.getImageData(transno);
-				while (images.moveToNext())
-					for (File image : files(images))
-						if (image.exists() && !upload(url[0], image)) {
-							images.close();
-							return false;
-						}
-				for (images.moveToFirst(); !images.isAfterLast(); images.moveToNext())
-					for (File image : files(images))
-						image.delete();
-				images.close();
-				dbh.deletedata(transno);
-				job = dbh.getImageData();
-			}
-			job.close();
-			return true;
+			Set<String> failed = new HashSet<String>();
+			String transno;
+			while ((transno = nextJob(failed)) != null)
+				if (send(url[0], transno))
+					dbh.deletedata(transno);
+				else
+					failed.add(transno);
+			return failed.isEmpty();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			flag_thread = false;
 			stopSelf();
+		}
+	}
+
+	/** The transno of the first waiting job not in skip, or null when there is none. */
+	private String nextJob(Set<String> skip) {
+		Cursor job = dbh.getImageData();
+		try {
+			for (job.moveToFirst(); !job.isAfterLast(); job.moveToNext()) {
+				String transno = job.getString(job.getColumnIndex("transno"));
+				if (!skip.contains(transno))
+					return transno;
+			}
+			return null;
+		} finally {
+			job.close();
+		}
+	}
+
+	/** Uploads every photo of one job, then deletes its files; false when an upload fails. */
+	private boolean send(String url, String transno) {
+		Cursor images = dbh.getImageData(transno);
+		try {
+			while (images.moveToNext())
+				for (File image : files(images))
+					if (image.exists() && !upload(url, image))
+						return false;
+			for (images.moveToFirst(); !images.isAfterLast(); images.moveToNext())
+				for (File image : files(images))
+					image.delete();
+			return true;
+		} finally {
+			images.close();
 		}
 	}
 
